The four on/off rows on the settings screen do not respond alike. Background run and auto update flip with left or right and by clicking their status label, but clicking elsewhere on those rows does nothing. Incoming call notification and the designated caller row flip only with left or right and ignore clicks entirely, so a pointer or touch user cannot change them. Make all four flip on a click anywhere on the row, label included, which should also cover the remote's OK key. Left and right, stored values, label texts, the permission warning and analytics events must stay as they are.

The settings screen has two kinds of rows. The navigation rows carry their click listener on the row itself, as the comment beside the background-run label says, while the on/off rows do not. For background run and auto update the listener sits on the small status label, and for the incoming call row and the designated caller row there is no click listener at all: the key listener closes and the next section begins straight away.

The cause is how the last two toggles are written. Background run and auto update each have a method, changeBackRun and changeUpdate, which both the key listener and the label listener call. The incoming call and designated caller toggles have their whole flip written inside onKey, guarded by a left or right key going down. Nothing else can reach that code, so adding a click means either copying the body or moving it out.

I move it out. changeConnect and changeOuttime sit next to the two existing methods and follow their shape: read the stored flag, show its negation, save its negation, record the event. The key listeners keep their conditions and return values and simply call the method. That is the pattern this fragment already uses, so a reader who knows changeBackRun needs nothing new to follow the other two.

For clicks, I build one listener per toggle and give it to both the row and its label. The obvious shortcut for the first two rows is to move the listener from the label to the row and let a press on the label fall through. That works only if the layout does not mark the label clickable, which I would have to check. Keeping the label registered means today's label click works whatever the layout says.

Registering both views raises the question of a double flip, which would look like nothing happening. It does not arise. A clickable child that handles a press consumes it, so the parent row does not also receive a click. A press on the label runs the label's listener once, and a press elsewhere on the row runs the row's listener once.

The remote's OK key comes with the same change. Setting a click listener makes a view clickable, and the platform performs a click on a focused, clickable view when the centre key is released. The rows already listen for left and right, so they are probably focusable; that is set in the layout and is worth confirming on a device. The existing onKey returns false for every key, so the centre key still reaches the default handling that turns it into a click.

Take the incoming call row with isFloatConnect stored as false. Today a click on the row or its label does nothing: the flag stays false and the label keeps its text. With the change the same click reads false, sets the label to its enabled text, 已开启, stores true, checks the overlay permission, shows the warning toast if that permission is not granted, and records the 显示悬浮窗 event with "on".

Now take the same row with the flag stored as true and a left press on the remote. Today the else branch sets the label to 已关闭, stores false and records "off", with no permission check. In changeConnect the label and the store are updated once, before the condition, from the same negated value; the permission check is skipped because bool is true; and the event is "off". The outcome matches, and the duplicated pair of lines in the two branches is gone.

Order matters slightly in the turning-on case. The present code updates the label, then the preference, then checks the permission and possibly shows the toast, and only then records the event. I keep exactly that sequence. A missing permission still does not prevent the flag from being switched on; the toast only warns that some devices may not support it. Whether that is the best policy is a separate question, and I leave it alone.

With four toggle methods side by side, the if and else that pick "on" or "off" would appear four times, differing only in the event name. I put that choice in one small helper, logSwitchEvent, which takes the name and the new state. The names 后台常驻, 自动更新, 显示悬浮窗 and 白名单 are passed as they stand, so whatever consumes these events sees the same names and labels. The only difference is that clicks on the newly covered areas now produce events too, as they should.

I consider going further and writing one generic toggle method that takes the label, the preference key and the event name. The incoming call toggle has the permission check in the middle, so it would need a hook or a special case. It would also have to name the type of the PrefManage.BooleanKey members in a signature, which these lines never do. Four short methods with a shared event helper are easier to read, and they avoid resting on how those keys are declared.

One comment becomes false and has to be mended. The note above the background-run click listener says the listener is on the status label and not on the row. After the change it is on both, so the comment now gives the reason for registering both. The explanations that live inside the two inline key handlers move with the logic, in wording that fits a method instead of a branch.

A test should pin down each of the four toggles through each way in. Starting from false, one click on the row should leave the preference true and the label at 已开启; a second click should return it to false and 已关闭. The same holds for a click on the label alone, where exactly one flip per click is the point to assert. Left and right should each still flip once per key-down event, and the key-up event should do nothing.

For the incoming call row, the test should also cover the permission result: denied while turning on shows the toast and still stores true, granted shows none, and turning off shows none in either case. The events should be checked for one "on" and one "off" per pair of flips. On a device, I would focus each row and press OK once, since that path depends on focus settings in the layout as well as on this code.

@@ -217,14 +217,17 @@
                 return false;
             }
         });
-        // The click listener is on the status label here, not on the row as for the navigation
-        // rows.
-        tv_settingfragment_backrun.setOnClickListener(new View.OnClickListener() {
+        // On/off rows share one click listener between the row and its status label, so a click
+        // anywhere on the row flips the value. A click on the label is consumed there and does not
+        // reach the row as well.
+        View.OnClickListener backRunClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeBackRun();
             }
-        });
+        };
+        rlay_settingfragment_backrun.setOnClickListener(backRunClickListener);
+        tv_settingfragment_backrun.setOnClickListener(backRunClickListener);
         //选择自动更新
         rlay_settingfragment_update.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -235,61 +238,51 @@
                 return false;
             }
         });
-        tv_settingfragment_update.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener updateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeUpdate();
             }
-        });
+        };
+        rlay_settingfragment_update.setOnClickListener(updateClickListener);
+        tv_settingfragment_update.setOnClickListener(updateClickListener);
         //选择来电通知
         rlay_settingfragment_connect.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction()==KeyEvent.ACTION_DOWN&&(keyCode== KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)){
-                    // Reads the stored flag first; the label and preference are both set to its
-                    // negation, so they stay in step.
-                    boolean bool = prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isFloatConnect);
-                    if(!bool){
-                        setTextviewStatue(tv_settingfragment_connect,!bool);
-                        prefManage.setBooleanValueByKey(PrefManage.BooleanKey.isFloatConnect,!bool);
-                        //开启悬浮窗权限判断
-                        int result = mContext.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, mContext.getPackageName());
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            //没授权
-                            Toast.makeText(mContext, "部分品牌无法设置来电通知，可能影响使用！", Toast.LENGTH_SHORT).show();
-                        }
-                        // The analytics event records the new state, "on" here and "off" in the
-                        // other branch.
-                        TCAgent.onEvent(MyApplication.getAppContext(),"显示悬浮窗","on");
-                    }else{
-                        setTextviewStatue(tv_settingfragment_connect,!bool);
-                        prefManage.setBooleanValueByKey(PrefManage.BooleanKey.isFloatConnect,!bool);
-                        TCAgent.onEvent(MyApplication.getAppContext(),"显示悬浮窗","off");
-                    }
-                }
-                return false;
-            }
-        });
+                    changeConnect();
+                }
+                return false;
+            }
+        });
+        View.OnClickListener connectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeConnect();
+            }
+        };
+        rlay_settingfragment_connect.setOnClickListener(connectClickListener);
+        tv_settingfragment_connect.setOnClickListener(connectClickListener);
         //选择指定对象来电
         rlay_settingfragment_outtime.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if(event.getAction()==KeyEvent.ACTION_DOWN&&(keyCode==KeyEvent.KEYCODE_DPAD_LEFT||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)){
-                    // Same flip pattern as the other toggles: false becomes true, the label shows
-                    // 已开启, and the "on" event is logged.
-                    boolean bool=prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isOuttimeConnect);
-                    setTextviewStatue(tv_settingfragment_outtime,!bool);
-                    prefManage.setBooleanValueByKey(PrefManage.BooleanKey.isOuttimeConnect,!bool);
-                    if(!bool){
-                        TCAgent.onEvent(MyApplication.getAppContext(),"白名单","on");
-                    }else{
-                        TCAgent.onEvent(MyApplication.getAppContext(),"白名单","off");
-                    }
-
-                }
-                return false;
-            }
-        });
+                    changeOuttime();
+                }
+                return false;
+            }
+        });
+
+        View.OnClickListener outtimeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeOuttime();
+            }
+        };
+        rlay_settingfragment_outtime.setOnClickListener(outtimeClickListener);
+        tv_settingfragment_outtime.setOnClickListener(outtimeClickListener);
 
         //界面初始同步
         setTextviewStatue(tv_settingfragment_backrun,prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isBackRun));
@@ -434,11 +427,7 @@
         boolean bool=prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isBackRun);
         setTextviewStatue(tv_settingfragment_backrun,!bool);
         prefManage.setBooleanValueByKey(PrefManage.BooleanKey.isBackRun,!bool);
-        if(!bool){
-            TCAgent.onEvent(MyApplication.getAppContext(),"后台常驻","on");
-        }else{
-            TCAgent.onEvent(MyApplication.getAppContext(),"后台常驻","off");
-        }
+        logSwitchEvent("后台常驻",!bool);
     }
 
     /**
@@ -449,10 +438,46 @@
         boolean bool=prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isAotoUpdate);
         setTextviewStatue(tv_settingfragment_update,!bool);
         prefManage.setBooleanValueByKey(PrefManage.BooleanKey.isAotoUpdate,!bool);
+        logSwitchEvent("自动更新",!bool);
+    }
+
+    /**
+     * 来电通知
+     */
+    private void changeConnect() {
+        // Reads the stored flag first; the label and preference are both set to its negation, so
+        // they stay in step.
+        boolean bool=prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isFloatConnect);
+        setTextviewStatue(tv_settingfragment_connect,!bool);
+        prefManage.setBooleanValueByKey(PrefManage.BooleanKey.isFloatConnect,!bool);
         if(!bool){
-            TCAgent.onEvent(MyApplication.getAppContext(),"自动更新","on");
-        }else{
-            TCAgent.onEvent(MyApplication.getAppContext(),"自动更新","off");
+            //开启悬浮窗权限判断
+            int result = mContext.getPackageManager().checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, mContext.getPackageName());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                //没授权
+                Toast.makeText(mContext, "部分品牌无法设置来电通知，可能影响使用！", Toast.LENGTH_SHORT).show();
+            }
         }
+        logSwitchEvent("显示悬浮窗",!bool);
+    }
+
+    /**
+     * 指定对象来电
+     */
+    private void changeOuttime() {
+        // Same flip pattern as the other toggles: false becomes true, the label shows 已开启, and
+        // the "on" event is logged.
+        boolean bool=prefManage.getBooleanValueByKey(PrefManage.BooleanKey.isOuttimeConnect);
+        setTextviewStatue(tv_settingfragment_outtime,!bool);
+        prefManage.setBooleanValueByKey(PrefManage.BooleanKey.isOuttimeConnect,!bool);
+        logSwitchEvent("白名单",!bool);
+    }
+
+    /**
+     * 记录开关事件
+     */
+    private void logSwitchEvent(String eventName,boolean bool){
+        // The analytics event records the new state of the toggle, not the one it had before.
+        TCAgent.onEvent(MyApplication.getAppContext(),eventName,bool?"on":"off");
     }
 }
